The teacher class screen forgets which tab the teacher was on. If someone is working in the management tab and the screen is recreated, for example after a rotation or after the system reclaims the app, it comes back on the class dynamic tab. The same happens when only the screen's view is rebuilt. If the dynamic tab was selected at that point, the new headers are not restyled at all. Please make the screen return to the tab that was selected, with headers and content always agreeing. A first visit should still open on the dynamic tab, and tapping the current tab should still switch nothing.

The screen tracks its visible tab in currentState, where 0 is the dynamic tab and 1 is the management tab. The field starts at -1, and nothing writes it to a Bundle, so its value lives only as long as the fragment instance. When the view is built, initViews always asks for tab 0, whatever was selected before. That explains the lost selection: the restore code in onCreate brings back both child fragments by tag, but not which of them was on top.

Take a teacher on the management tab when the activity is recreated. The old instance holds currentState 1, and the new one starts at -1. onCreate finds both children by tag, then initViews calls showClassDynamicFragment(0). Since -1 differs from 0, the method styles the dynamic header as selected, hides the restored management child and shows the dynamic one. The teacher lands on the wrong tab, even though the management child itself has been restored.

There is a second case, in which the instance survives but its view is destroyed and built again. With currentState at 1, initViews still asks for 0 and the selection is lost in the same way. With currentState at 0, the check compares 0 with 0 and skips the whole body, including changeTabView. The headers are then brand new TextViews that nobody has styled, so they show whatever the layout gives them.

Both cases come from one field answering two questions. It records which tab is selected, and it also decides whether any work is needed. For a tap those questions coincide, because the views already reflect the field. For a freshly built view they do not, because the views reflect nothing yet. The -1 start value is a workaround that makes the first build look like a change, and it only helps once per instance.

So I separate the two. A tap goes through selectTab, which keeps the comparison and does nothing when the tab is already current. Building the view goes straight to showCurrentTab, which applies currentState without asking whether it changed. The sentinel then has no purpose, and currentState can start at the dynamic tab, so the field always names a real tab.

To carry the selection across recreation, onSaveInstanceState writes currentState into the outgoing Bundle, and onCreate reads it back in the same branch that already looks up the children. That is the natural place, since the selection and the children belong to the same restored picture, and onCreate runs before initViews needs the value. The read falls back to the dynamic tab if the key is absent, which covers a Bundle written before the key existed.

I considered deriving the tab from the children, by checking which restored one is hidden. That would avoid a new key, but it ties the result to how faithfully the support library restores hidden flags, and I would rather not depend on that. It also gives no clear answer when neither child is found. An explicit integer is simpler, and the transaction then forces both children into line with it.

A smaller option would be to keep the two show methods and have initViews choose between them. Both would still contain the comparison, though, so a restored value of 1 would make showClassManagementFragment(1) do nothing, leaving the headers unstyled. I would have to reset the field to -1 first and restore it afterwards, which is fragile. The methods are also mirror images, so any fix to their condition has to be made twice.

That is why I replace them with a single path. showCurrentTab styles the headers, creates the selected child if it does not exist yet, and hands both children to switchChild. That helper hides the other child when there is one, then either adds the selected child under its tag or shows it. The management child is still created only once its tab is needed, and the tags keep their values, so lookup after recreation works as it does now.

Running the first example through the new lines, the old instance saves 1, the new one reads 1, and showCurrentTab takes the management branch. The restored child is not null, so no new one is created, the dynamic child is hidden and the management child is shown, with the management header filled. On a first visit there is no saved Bundle, currentState is 0, and the dynamic child is added exactly as today. In the rebuilt view case with 0, the headers are now styled and the existing child is simply shown.

One detail needs care: selectTab sets currentState before the transaction is committed, whereas the present code sets it afterwards. This follows from showCurrentTab reading the field rather than taking a parameter. Everything runs in one call on the main thread, so nothing should observe the field in between. The commit remains commitAllowingStateLoss, and its caveat still holds: a switch made after the host has saved its state may be lost, and the selection written earlier then matches the children saved with it.

Adding a child is queued, and isAdded only becomes true once the queue has run. If the view were torn down and rebuilt on the same instance before that happened, the unconditional call could queue a second add. I expect this to be practically out of reach, because the queue is normally drained as the fragment starts, and the present code has a similar window for very quick taps back and forth. I do not add machinery for it, but I keep it in mind for the rebuild test.

TeacherHomeActivity puts a plain new TeacherClassFragment() into its list, so the public constructor must stay as it is, and it does. Whether a rotated activity continues with the restored instance or with the fresh one it constructs still has to be checked there. A fresh instance gets no saved Bundle and would rightly open on the dynamic tab. This class can only guarantee that the instance which receives the state honours it.

A test should select the management tab, recreate the host, and check that the management child is visible, the dynamic child is hidden and the headers match. It should do the same for a view rebuilt on a surviving instance, once with each tab selected, since the dynamic case is the one that leaves headers unstyled today. It should also check that a first launch opens on the dynamic tab without creating the management child, and that tapping the current tab starts no transaction.

@@ -3,13 +3,15 @@
  * class_fragment_container between TeacherClassDynamicFragment (state 0) and
  * TeacherClassManagementFragment (state 1). Each child is created once and added under a tag, then
  * only hidden or shown afterwards, so its views and loaded data survive tab switches. currentState
- * records the visible tab and makes a tap on the current tab do nothing, while changeTabView
- * restyles both headers to match.
+ * records the selected tab, makes a tap on the current tab switch nothing, and is saved with the
+ * instance state so that a recreated screen returns to the same tab. showCurrentTab brings the
+ * headers and the children in line with it.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,17 @@
     private TeacherClassManagementFragment classManagementFragment;
 
     /**
-     * Starts at -1, which matches neither tab, so the first show call always runs.
+     * The selected tab, always one of the STATE_ values. A first visit opens on the dynamic tab.
      */
-    private int currentState = -1;
+    private int currentState = STATE_DYNAMIC;
+
+    private static final int STATE_DYNAMIC = 0;
+    private static final int STATE_MANAGEMENT = 1;
 
     private static final String TAG_CLASS_DYNAMIC = "class_dynamic";
     private static final String TAG_CLASS_MANAGEMENT = "class_management";
+
+    private static final String KEY_CURRENT_STATE = "teacher_class_current_state";
 
 
     public static TeacherClassFragment newInstance() {
@@ -60,6 +67,8 @@
         if (savedInstanceState != null) {
             classDynamicFragment = (TeacherClassDynamicFragment) getChildFragmentManager().findFragmentByTag(TAG_CLASS_DYNAMIC);
             classManagementFragment = (TeacherClassManagementFragment) getChildFragmentManager().findFragmentByTag(TAG_CLASS_MANAGEMENT);
+            // initViews shows this tab once the view is built.
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_DYNAMIC);
         }
     }
 
@@ -73,8 +82,9 @@
     }
 
     private void initViews() {
-        // The events tab is the one shown by default when the view is built.
-        showClassDynamicFragment(0);
+        // The header views are new here even if this instance is not, so the selected tab is
+        // applied without checking whether it has changed.
+        showCurrentTab();
     }
 
     public void bindClick() {
@@ -86,10 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_dynamic:
-                showClassDynamicFragment(0);
+                selectTab(STATE_DYNAMIC);
                 break;
             case R.id.class_management:
-                showClassManagementFragment(1);
+                selectTab(STATE_MANAGEMENT);
                 break;
             default:
                 break;
@@ -103,51 +113,47 @@
         super.onViewClick(view);
     }
 
-    private void showClassDynamicFragment(int fragmentState) {
+    private void selectTab(int fragmentState) {
         // Tapping the tab that is already showing does nothing.
         if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (classManagementFragment != null) {
-                ft.hide(classManagementFragment);
+            currentState = fragmentState;
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Brings the headers and the children in line with currentState, whatever they showed before.
+     */
+    private void showCurrentTab() {
+        changeTabView(currentState);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (currentState == STATE_MANAGEMENT) {
+            if (classManagementFragment == null) {
+                classManagementFragment = TeacherClassManagementFragment.newInstance();
             }
+            switchChild(ft, classDynamicFragment, classManagementFragment, TAG_CLASS_MANAGEMENT);
+        } else {
             if (classDynamicFragment == null) {
                 classDynamicFragment = TeacherClassDynamicFragment.newInstance();
             }
-            if (!classDynamicFragment.isAdded()) {
-                // The tag is how onCreate finds this child again after recreation; later switches
-                // only show it.
-                ft.add(R.id.class_fragment_container, classDynamicFragment, TAG_CLASS_DYNAMIC);
-            } else {
-                ft.show(classDynamicFragment);
-            }
-            // This commit does not throw if the host has already saved its state, but then the
-            // switch may be lost when the state is restored.
-            ft.commitAllowingStateLoss();
-            // The state is updated only after a switch has actually been committed.
-            currentState = fragmentState;
+            switchChild(ft, classManagementFragment, classDynamicFragment, TAG_CLASS_DYNAMIC);
         }
+        // This commit does not throw if the host has already saved its state, but then the
+        // switch may be lost when the state is restored.
+        ft.commitAllowingStateLoss();
     }
 
-    private void showClassManagementFragment(int fragmentState) {
-        if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Mirror of showClassDynamicFragment: the events child is hidden and the management
-            // child is added once under its tag, then shown on later switches.
-            if (classDynamicFragment != null) {
-                ft.hide(classDynamicFragment);
-            }
-            if (classManagementFragment == null) {
-                classManagementFragment = TeacherClassManagementFragment.newInstance();
-            }
-            if (!classManagementFragment.isAdded()) {
-                ft.add(R.id.class_fragment_container, classManagementFragment, TAG_CLASS_MANAGEMENT);
-            } else {
-                ft.show(classManagementFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentState = fragmentState;
+    private void switchChild(FragmentTransaction ft, Fragment toHide, Fragment toShow, String tag) {
+        // The other child does not exist until its tab has been selected once.
+        if (toHide != null) {
+            ft.hide(toHide);
+        }
+        if (!toShow.isAdded()) {
+            // The tag is how onCreate finds this child again after recreation; later switches
+            // only show it.
+            ft.add(R.id.class_fragment_container, toShow, tag);
+        } else {
+            ft.show(toShow);
         }
     }
 
@@ -155,13 +161,13 @@
         // The selected header gets the filled background and white text, and the other gets the
         // plain background with grey text; any other state leaves both as they were.
         switch (fragmentState) {
-            case 0:
+            case STATE_DYNAMIC:
                 classDynamic.setBackgroundResource(R.drawable.login_get_identify_code_bg);
                 classDynamic.setTextColor(Color.parseColor("#ffffff"));
                 classManagement.setBackgroundResource(R.drawable.teacher_class_management_bg);
                 classManagement.setTextColor(Color.parseColor("#626d88"));
                 break;
-            case 1:
+            case STATE_MANAGEMENT:
                 classDynamic.setBackgroundResource(R.drawable.teacher_class_management_bg);
                 classDynamic.setTextColor(Color.parseColor("#626d88"));
                 classManagement.setBackgroundResource(R.drawable.login_get_identify_code_bg);
@@ -173,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by their FragmentManager; the selected tab is saved here.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
